The customer search in the client list is too literal to be useful on the road. Typing "jose" does not find "JOSÉ PÉREZ", the fantasy name shown on every row is never searched, and a query of two words such as "perez sol" only matches if that exact phrase appears in the name. Searching should ignore accents as well as case, look at the ID, name and fantasy name, and accept words in any order. The matched text should stand out in the rows. A query made only of digits should still look up IDs alone.

Today filter lower-cases the query with the default locale and then takes one of three paths. An empty query restores the full copy. A query matching "[0-9]+" keeps customers whose ID text contains it. Every other query is compared as one whole string against getNombre, lower-cased the same way. The fantasy name never takes part, although getView prints it on every row. Accents are compared as they are, so "jose" does not match "josé". A query of several words must appear in the name as one contiguous piece, spaces included.

The trouble comes from that single contains call on one field. Customer names in this data are typed by people and carry accents inconsistently. A seller often remembers part of the legal name and part of the shop name, and expects to type both. None of that can work while the query is one opaque string compared only with the name.

The outcome I want has three parts. First, fold both sides the same way: lower case, and accents dropped. Second, split a non-numeric query into words, and keep a customer only if every word appears in at least one of its ID, name or fantasy name, in any order. Third, show the user why a row matched by marking the found text in bold in the row itself. The all-digit path keeps its meaning, because typing a bare number is how an ID is looked up, and widening it to names would flood the list with names that happen to contain digits.

For folding I use java.text.Normalizer with NFD and strip the combining marks, but one character at a time. Each original character becomes exactly one folded character. That 1:1 property is what lets the highlight work: an index found in the folded text is the same index in the text on screen, so no mapping table is needed. Folding the whole string at once would be simpler, but a decomposed string has a different length from the source, and the offsets would drift. ASCII characters skip the normalizer, since they cannot carry marks, which keeps filtering cheap for the common case. Lower-casing moves to Character.toLowerCase. String.toLowerCase with a locale can change the length, for example the dotted capital I outside Turkish, and that would break the 1:1 alignment too. Both the query and the fields go through the same function, so the comparison stays consistent. Locale is then no longer used, and its import goes.

One consequence deserves a note: under NFD, ñ decomposes to n plus a tilde, so "pena" will also find "PEÑA". For a search box that is the forgiving behaviour a seller wants, and I accept it deliberately rather than special-casing that letter.

The query is trimmed before anything else. Today "   " is neither empty nor numeric, so it searches names for three spaces and usually empties the list. After trimming it is empty and restores everything. Likewise "12 " today goes to the name branch because of the trailing space. After trimming it is the all-digit ID lookup, which is what the user meant. Splitting the trimmed query on runs of whitespace never produces an empty word, so no term can match everywhere by accident.

To highlight, the adapter has to remember the last query. I add two fields, the folded terms and a flag saying whether the last query was the ID-only kind. filter sets both on every path, and the empty path resets them so no stale bold survives a cleared search. getView then builds each row text through one helper. The helper takes the text to display and the full text, folds the full text, finds each term repeatedly, and applies a bold StyleSpan to every occurrence that starts within the displayed text. In ID-only mode the ID is marked but the names are not, because names were not searched. Otherwise all three fields are marked.

The truncation rule in getView stays exactly as it is: names and fantasy names over 20 characters show their first 20. Because the displayed text is a prefix of the full text and folding is 1:1, an occurrence starting inside the visible 20 characters is marked up to the cut, and one starting beyond it is skipped. Take "DISTRIBUIDORA PATAGONICA SRL", which is cut to "DISTRIBUIDORA PATAGO". For the query "patagonica" the match starts at index 14 with length 10, so it is bold from 14 to 20, and only "PATAGO" shows in bold. I keep the existing if/else shape and its comment, adding only the note about bold. Each branch now passes the cut or uncut text together with the full name to the helper.

Recycled rows are safe. setText with a plain String when nothing is to be marked replaces any earlier SpannableString, so a row that showed bold for one query does not keep it after the query clears. The helper returns the plain displayed string in that case, so the unfiltered list looks exactly as it does today.

Here is a concrete comparison. A customer has ID "312", name "JOSÉ PÉREZ" and fantasy name "FERRETERÍA EL SOL". Under the present lines, "jose" lower-cases to "jose", the name lower-cases to "josé pérez", contains fails, and the customer disappears. "ferreteria" fails because the fantasy name is not consulted, and "perez sol" fails because no name contains that phrase. Under the new lines, the folded name is "jose perez" and the folded fantasy name is "ferreteria el sol". "jose" is kept with "JOSÉ" in bold, "ferreteria" is kept with the fantasy name's first word in bold, and "perez sol" is kept because "perez" is in the name and "sol" is in the fantasy name. The query "12" behaves as before, keeping IDs such as 12, 120 and 312. The only difference is that the "12" inside those IDs is now bold.

Callers are unaffected in shape. BuscarCliente builds the adapter with the same five arguments and calls filter with the typed text, and both signatures are unchanged. The displayed list is still the caller's own list, cleared and refilled in place, and notifyDataSetChanged still runs at the end. The snapshot in mArrayList is still taken once in the constructor. I leave that alone because the comment on it already states the limitation.

Performance is acceptable. Each filter call folds at most three fields per customer, each with the ASCII fast path, and getView folds at most three short strings per bound row. The customer lists here are the size a seller scrolls, not the size of a database.

I also update the class comment, whose account of filter would otherwise understate what it matches. I reword the Spanish comment above filter, and replace the inline comments inside filter that speak of default-locale lower-casing, since they would become false.

A test should pin several things down. An all-digit query matches only IDs, by substring. A multi-word query requires every word, across the three fields, in any order. Accented and unaccented spellings match each other in both directions. A whitespace-only query restores the full list. Highlight ranges are clipped at the 20-character cut and absent for names in ID-only mode.

@@ -3,17 +3,23 @@
  * with one customer. getView fills recycled row views through a ViewHolder and attaches a click
  * listener that loads a customer dialog. The dialog's buttons put that customer's data into a
  * Bundle and swap one of the adapter's prebuilt fragments into content_frame of the activity
- * passed in. filter rebuilds the displayed list from a full copy kept at construction, then calls
- * notifyDataSetChanged so the list redraws. The displayed list is the caller's own list object, so
- * filtering changes it in place.
+ * passed in. filter rebuilds the displayed list from a full copy kept at construction: an all-digit
+ * query keeps the customers whose ID contains it, any other query keeps the customers whose ID,
+ * name or fantasy name contain every one of its words, with case and accents ignored. It then
+ * calls notifyDataSetChanged so the list redraws, showing the matched text in bold. The displayed
+ * list is the caller's own list object, so filtering changes it in place.
  */
 package com.wellelia.marcam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +32,13 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -49,6 +55,16 @@
 	 * added to the caller's list afterwards are not in it.
 	 */
 	private ArrayList<LlenarListaClientes> mArrayList;
+	/**
+	 * Folded words of the last filter query; getView marks them in bold in each row. Empty while
+	 * the list is unfiltered, so rows show plain text.
+	 */
+	private String[] mTerminos = new String[0];
+	/**
+	 * True when the last query was made only of digits; then only the ID was searched, and only
+	 * the ID is marked.
+	 */
+	private boolean mSoloID = false;
 
 	/**
 	 * Static, so all adapter instances share one dialog, and each construction replaces it for
@@ -97,6 +113,83 @@
 
 	}
 
+	/**
+	 * Lower-cases and drops accents one character at a time, so the result always has the same
+	 * length as the input and an index in it is the same index in the original text. Used on both
+	 * the query and the customer fields so they compare alike.
+	 */
+	private static String plegar(String texto) {
+
+		StringBuilder sb = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+
+			char c = texto.charAt(i);
+
+			// ASCII characters carry no accents; only the rest go through the normalizer.
+			if (c > 127) {
+				String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+						.replaceAll("\\p{M}", "");
+				if (base.length() > 0) {
+					c = base.charAt(0);
+				}
+			}
+
+			sb.append(Character.toLowerCase(c));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when every word of the last query is found in the ID, the name or the fantasy name of
+	 * the customer, in any order and in any of the three.
+	 */
+	private boolean coincideTodo(LlenarListaClientes cliente) {
+
+		String id = plegar(cliente.getClientesID());
+		String nombre = plegar(cliente.getNombre());
+		String fantasia = plegar(cliente.getNombreFantasia());
+
+		for (String termino : mTerminos) {
+			if (!id.contains(termino) && !nombre.contains(termino) && !fantasia.contains(termino)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns mostrado with every occurrence of the last query's words in bold. mostrado must be a
+	 * prefix of completo (the text cut for the row, or the whole text); matches are searched in
+	 * completo and clipped to what is shown. With no words, or when aplicar is false, the plain
+	 * text comes back.
+	 */
+	private CharSequence resaltar(String mostrado, String completo, boolean aplicar) {
+
+		if (!aplicar || mTerminos.length == 0) {
+			return mostrado;
+		}
+
+		String plegado = plegar(completo);
+		SpannableString span = new SpannableString(mostrado);
+
+		for (String termino : mTerminos) {
+
+			int desde = plegado.indexOf(termino);
+
+			while (desde >= 0 && desde < mostrado.length()) {
+
+				int hasta = Math.min(desde + termino.length(), mostrado.length());
+				span.setSpan(new StyleSpan(Typeface.BOLD), desde, hasta, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				desde = plegado.indexOf(termino, desde + termino.length());
+			}
+		}
+
+		return span;
+	}
+
 	@Override
 	public int getCount() {
 		return mClientesList.size();
@@ -136,27 +229,35 @@
 		
 		
 		
-		holder.clientesID.setText(mClientesList.get(position).getClientesID());
+		// Text found by the last filter call is shown in bold. The ID is always marked; the names
+		// only when the query was not an all-digit ID lookup.
+		String idCliente = mClientesList.get(position).getClientesID();
+		holder.clientesID.setText(resaltar(idCliente, idCliente, true));
 		
 			// Names over 20 characters are cut to their first 20, so a 25-character name loses its
-			// last 5; shorter names show whole. The fantasy name below follows the same rule.
-			if(mClientesList.get(position).getNombre().length() > 20){
+			// last 5; shorter names show whole. The fantasy name below follows the same rule. Bold
+			// marks are kept only on the part that stays visible.
+			String nombreCliente = mClientesList.get(position).getNombre();
+
+			if(nombreCliente.length() > 20){
 				
-				holder.nombre.setText(mClientesList.get(position).getNombre().substring(0, 20));
+				holder.nombre.setText(resaltar(nombreCliente.substring(0, 20), nombreCliente, !mSoloID));
 				
 			} else {
 
-				holder.nombre.setText(mClientesList.get(position).getNombre());
+				holder.nombre.setText(resaltar(nombreCliente, nombreCliente, !mSoloID));
 
 			}
 		
-		if(mClientesList.get(position).getNombreFantasia().length() > 20){
+		String fantasiaCliente = mClientesList.get(position).getNombreFantasia();
+
+		if(fantasiaCliente.length() > 20){
 			
-			holder.nombreFantasia.setText(mClientesList.get(position).getNombreFantasia().substring(0, 20));
+			holder.nombreFantasia.setText(resaltar(fantasiaCliente.substring(0, 20), fantasiaCliente, !mSoloID));
 			
 		} else {
 
-			holder.nombreFantasia.setText(mClientesList.get(position).getNombreFantasia());
+			holder.nombreFantasia.setText(resaltar(fantasiaCliente, fantasiaCliente, !mSoloID));
 
 		}
 
@@ -422,41 +523,50 @@
 		return view;
 	}
 
-	// Filtra por ID si el texto es numérico, si no por nombre
+	// Filtra por ID si el texto es solo numérico; si no, cada palabra debe aparecer en el ID,
+	// el nombre o el nombre de fantasía
 	public void filter(String charText) {
 
-		// The query is lower-cased with the default locale, as are the IDs and names below, so
-		// name matching ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Surrounding spaces are ignored. The query is folded like the IDs and names below: lower
+		// case and accents dropped, so "jose" finds both "JOSÉ" and "Jose".
+		String consulta = plegar(charText.trim());
 		// The list stays empty until it is refilled; notifyDataSetChanged at the end lets the view
 		// redraw from the result.
 		mClientesList.clear();
 		
-		// An empty query restores the full copy.
-		if (charText.length() == 0) {
-			
+		// An empty query, or one of spaces only, restores the full copy and clears the bold marks.
+		if (consulta.length() == 0) {
+
+			mTerminos = new String[0];
+			mSoloID = false;
 			mClientesList.addAll(mArrayList);
-			
-		} else if (charText.matches("[0-9]+")) {
-			
+
+		} else if (consulta.matches("[0-9]+")) {
+
 			// All-digit queries match the ID text by substring: "12" keeps IDs such as 12, 120 and
-			// 312. A query like "12a", or one containing a space, goes to the name branch instead.
+			// 312. Names are not searched. A query like "12a", or "12 3", goes to the word search.
+			mTerminos = new String[] { consulta };
+			mSoloID = true;
+
 			for (LlenarListaClientes wp : mArrayList) {
-				if (wp.getClientesID()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (plegar(wp.getClientesID()).contains(consulta)) {
 					mClientesList.add(wp);
-				}				
-				
-			}
-			
+				}
+			}
+
 		} else {
-			
+
+			// Any other query is split into words; a customer stays only if every word is found in
+			// its ID, name or fantasy name, in any order: "perez sol" keeps a customer named
+			// "PÉREZ" whose fantasy name is "EL SOL".
+			mTerminos = consulta.split("\\s+");
+			mSoloID = false;
+
 			for (LlenarListaClientes wp : mArrayList) {
-					if (wp.getNombre()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
-						mClientesList.add(wp);
-					}
+				if (coincideTodo(wp)) {
+					mClientesList.add(wp);
 				}
+			}
 		}
 		notifyDataSetChanged();
 
